On the home tab, a parent with more than one baby can swipe to a particular baby's card, but the next refresh throws that choice away and puts them back on the first card. Since the tab refreshes on every pull, anyone following a second or third child has to swipe back each time. The tab should stay on the baby being viewed after a refresh, even if the order of the babies has changed, and also after the system recreates the screen. If that baby is no longer in the data, show the first one. The page indicator must match the card on display.

The cause is in setVp. It builds a fresh MyPagerAdapter over list and hands it to the pager, and the comment there says every onSuccess rebuilds all pages. A ViewPager that receives a new adapter starts again at position 0. The only thing that follows the user's swipes is onPageSelected, and it just passes arg0 to num.setSelectNum. No code remembers which baby was on display, so there is nothing to go back to.

Take babies with ids 11 and 12, with the user on 12. At present a refresh that returns the same two babies leaves the pager on position 0, which is baby 11. With the new lines, selectedBabyId is "12" after the swipe, findSelectedBaby returns 1, and setCurrentItem(1, false) puts the pager back on baby 12 without a sliding animation.

I could remember the position instead of the id, and that would be shorter, but a position is only right while the list keeps its order. If the refresh returns 13, 11, 12, position 1 is now baby 11, while a lookup by id gives 2 and still lands on baby 12. Keeping the adapter and notifying it is another route. However, a PagerAdapter does not rebuild existing pages on notify unless it says their positions changed, so the cards could show stale text. Rebuilding and then restoring the selection leaves the card contents behaving as they do now.

The id is stored as a string built by joining it to an empty string. That way the comparison does not depend on the declared type of getId, and the value goes straight into a Bundle. The lookup runs before setAdapter, so a page change fired while the adapter is being swapped cannot alter the answer. The restore runs after the listener is attached and also calls num.setSelectNum directly. setCurrentItem reports a selection only when the position really changes, so relying on the callback alone could leave the indicator on the wrong dot.

There are three edge cases in the lookup. Before the first load selectedBabyId is null, nothing equals it, and the result is 0, so the first card shows as it does today. If baby 12 has been removed and only 11 comes back, the result is again 0 and the remembered id becomes "11". If the list is empty, the remembered id is left alone, so the choice survives an empty answer. Recording the id after each restore also covers a user who never swipes: someone viewing baby 11 stays on 11 even if a new baby is placed ahead of it.

Recreation needs its own handling. A ViewPager with an id normally saves its own position, but that is an index with the weakness described above. There is a second problem as well: since setVp now always sets the current item, a fresh fragment with no remembered id would push the pager to 0 and override whatever it had restored. Writing the id in onSaveInstanceState and reading it in onCreateView, before initView and initData, solves both. I read it only when savedInstanceState is not null, so a fragment instance whose view alone is rebuilt keeps the value already in its field.

setVp attaches another page listener on every call, and I am leaving that alone. All of those listeners read the same list field and would store the same id, so the repetition does not affect the result.

Tests should pin down that a refresh with the same babies keeps the second card, that a reordered list follows the id to its new position, and that a missing baby falls back to the first card. In each case the selected dot should be checked too. One more test should save and recreate the fragment with the second baby selected and check that the first load afterwards opens on that baby.

@@ -108,6 +108,15 @@
     private MyRefreshLayout refresh;
 
     /**
+     * Key under which the id of the baby on display is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BABY = "selected_baby_id";
+    /**
+     * Id of the baby on display as a string, or null until baby data has first been shown.
+     */
+    private String selectedBabyId;
+
+    /**
      * Inflates the layout, finds every view in initView, then wires listeners and starts the first
      * refresh in initData; initData reads the fields that initView sets, so this order must stay.
      */
@@ -116,9 +125,21 @@
         // Passing a null parent means any layout parameters on the layout's root element are not
         // applied.
         view = inflater.inflate(R.layout.tab_fragment_firstpage_new, null);
+        if (savedInstanceState != null) {
+            selectedBabyId = savedInstanceState.getString(KEY_SELECTED_BABY);
+        }
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the baby on display, so a recreated screen opens on the same card.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BABY, selectedBabyId);
     }
 
     /**
@@ -250,7 +271,21 @@
     private List<FirstPageBean.BabyInfoBean> list;
 
     /**
-     * Sets up the baby pager and its page indicator for the current contents of list.
+     * Returns the position in list of the baby last on display, or 0 when there is none or it is
+     * no longer in the list.
+     */
+    private int findSelectedBaby() {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(selectedBabyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the baby pager and its page indicator for the current contents of list, and goes
+     * back to the baby that was on display before.
      */
     private void setVp() {
         // With zero or one baby the indicator is hidden and the card gets a 26dp bottom margin;
@@ -267,6 +302,8 @@
             yesLl.setLayoutParams(vpParams);
         }
         num.setNum(list.size());
+        // Looked up before the adapter is replaced, because the new adapter starts at page 0.
+        int selected = findSelectedBaby();
         // A new adapter is made on each call, so every onSuccess rebuilds all pages from list.
         viewpager.setAdapter(new MyPagerAdapter(getActivity(), list));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,6 +316,7 @@
             public void onPageSelected(int arg0) {
                 // The index of the selected page marks the matching dot in the indicator.
                 num.setSelectNum(arg0);
+                selectedBabyId = "" + list.get(arg0).getId();
             }
 
             @Override
@@ -286,6 +324,13 @@
 
             }
         });
+        viewpager.setCurrentItem(selected, false);
+        // onPageSelected does not run when the pager is already on this page, so the indicator and
+        // the remembered id are set here as well.
+        if (!list.isEmpty()) {
+            num.setSelectNum(selected);
+            selectedBabyId = "" + list.get(selected).getId();
+        }
     }
 
     /**
